The live description editor accepts text of any length, and a screen that opens it has no way to say how much it can take. Someone can write a long description, confirm it, and only then find that it does not fit. A caller should be able to state a maximum length when opening the editor. With a maximum set, the user should see how much of it is used and be unable to confirm text that exceeds it. Nothing typed, pasted or prefilled should be cut silently. Callers that state no maximum must see no difference.

The editor is opened through `invoke`, which takes a context, a request code and the previous text. The only thing it puts in the intent is that text, under `extra_key_live_content_desc`. When the screen is created, a non-empty previous value is copied into `contentInput` and the cursor goes to the end, and that completes the setup. Nothing in this exchange carries a limit, so a caller with a bounded field has to judge the result after the screen has closed and the user has moved on.

The limit belongs to the caller, because this screen only edits text and hands it back. One publishing screen calls `LiveContentDescActivity.invoke(this, 30, publishInfo.getBrief())`, and a second publishing screen opens the editor as well. They may well have different needs, and I don't know a number that would suit both. Hard-coding one here would be a guess that changes what existing callers get, so I make it an extra argument on a second form of `invoke`. The three-argument form stays and passes 0, meaning no limit. The new extra is only written when the value is positive, so the intent built for today's callers holds the same contents as before.

The obvious way to enforce a maximum is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It drops the tail of a long paste without saying so, which is exactly the silent loss the user should be spared. It also runs on every `setText`, so a previous description longer than the limit would be shortened either when it is prefilled or when Android restores the field after the activity is recreated. Opening the editor and confirming without touching anything could then destroy text. Replacing the field's filters could also discard any that the layout sets up.

Instead the field accepts everything and the screen reports the state. With a limit in force, the title shows the current length against the maximum. Once the text is over, the title turns red, and the right-hand button turns grey and is disabled. The user decides what to shorten. The colour change on the button matters because its text may be drawn in one fixed colour, in which case disabling it alone would show nothing. When the text is back within the limit, both views return to the theme colour.

What gets counted has to match what gets returned. The screen returns trimmed text, so `updateLengthState` measures the trimmed text too. Counting the raw contents would block someone over a trailing space or newline that never reaches the caller. The comparison is strictly greater than, so a text exactly as long as the maximum is accepted. Length is `String.length()`, which counts an emoji outside the basic plane as two. If a caller's own limit counts differently, that still has to be checked when it starts passing one.

Take a limit of 10 and the previous text "weekly sync " with a trailing space. Under the present lines there is nowhere to pass the 10; the field is filled and the text can be confirmed at its trimmed length of 11. Under the new lines the field still holds the whole text, but the title ends in "(11/10)" and the button is disabled. Deleting the trailing space leaves the count at 11. Deleting the final "c" gives "weekly syn", the title ends in "(10/10)" and the button works again. For a call without a limit, `maxLength` is 0, no watcher is attached, and neither the title nor the button is touched by the new code.

Order matters in the setup. The watcher is attached after the prefill and is followed by one explicit call to `updateLengthState`, so the count is right on opening even when there is no previous text and the field never changes. If the activity is recreated, the intent still carries the limit, and restoring the field's text goes through the watcher, which refreshes the count. A zero or negative limit is treated as none, so a caller cannot accidentally open an editor that never lets anyone confirm.

The title is built from the existing `tip_live_content_desc` string plus a plain numeric suffix, which needs no new translated text. The class comment describes what callers can pass and what the right-hand button does, so it has to mention the limit and the disabled state as well.

`PublishMeetingTest` already obtains this screen as a child of another, so it is a natural place for cases. They should pin down that a call without a limit leaves the title bare and the button enabled, that text at the limit can be confirmed and one character more cannot, that surrounding whitespace is not counted, and that an over-long previous text appears in full with the button disabled until it is shortened.

@@ -2,15 +2,20 @@
  * Edits a free-text description of a live session and returns it to the caller. invoke passes the
  * previous text under "extra_key_live_content_desc"; onCreate prefills the field with it and puts
  * the cursor at the end. The right-hand button returns the trimmed text under the same key with
- * RESULT_OK, while the back button only finishes.
+ * RESULT_OK, while the back button only finishes. A caller may also pass a maximum length; the
+ * title then shows the used length, and the right-hand button is disabled while the trimmed text
+ * is longer than that. The text itself is never cut.
  */
 package com.veldania.priritor.live.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
 	private TextView rightButton;
 	private TextView titleView;
 	EditText contentInput;
+	// Longest trimmed text that can be confirmed; 0 or less means no limit.
+	private int maxLength;
 
 	/**
 	 * The context is cast to Activity, so a non-Activity context throws ClassCastException; the
@@ -37,8 +44,20 @@
 	 */
 	public static void invoke(Context c, int requestCode,
 			String preDesc) {
+		invoke(c, requestCode, preDesc, 0);
+	}
+
+	/**
+	 * Same as above, but text longer than maxLength after trimming cannot be confirmed. A
+	 * maxLength of 0 or less means no limit.
+	 */
+	public static void invoke(Context c, int requestCode,
+			String preDesc, int maxLength) {
 		Intent it = new Intent(c, LiveContentDescActivity.class);
 		it.putExtra("extra_key_live_content_desc", preDesc);
+		if (maxLength > 0) {
+			it.putExtra("extra_key_live_content_max_length", maxLength);
+		}
 		((Activity) c).startActivityForResult(it, requestCode);
 	}
 
@@ -78,6 +97,42 @@
 			contentInput.setText(preContent);
 			contentInput.setSelection(contentInput.length());
 		}
+
+		maxLength = getIntent().getIntExtra(
+				"extra_key_live_content_max_length", 0);
+		if (maxLength > 0) {
+			contentInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthState();
+				}
+			});
+			updateLengthState();
+		}
+	}
+
+	/** Counts the trimmed text, because that is what the caller receives. */
+	private void updateLengthState() {
+		int length = contentInput.getText().toString().trim().length();
+		boolean tooLong = length > maxLength;
+		titleView.setText(getString(R.string.tip_live_content_desc)
+				+ " (" + length + "/" + maxLength + ")");
+		rightButton.setEnabled(!tooLong);
+		if (tooLong) {
+			titleView.setTextColor(Color.RED);
+			rightButton.setTextColor(Color.GRAY);
+		} else {
+			titleView.setTextColor(DrawableUtils.getThemeColor(this));
+			rightButton.setTextColor(DrawableUtils.getThemeColor(this));
+		}
 	}
 
 	@Override
